The window-geometry preferences accept and return values that cannot describe a real window. A setter happily stores NaN, an infinity or a negative width or height. A getter hands such a stored value straight back instead of the caller's default, so one bad save can leave the window misplaced or sized nonsensically on every later start. Such values should be refused when saved, with an IllegalArgumentException whose message names the preference and the offending value. A stored value that is unusable should be treated like a missing one, so the caller's default applies.

Each getter is a thin wrapper around `prefs.getDouble(key, default)`. That call falls back to the default only when the key is absent or the text does not parse. The text "NaN", "Infinity" or "-5.0" parses perfectly well, so it comes back unchanged. Each setter turns its argument into text with `Double.toString(d)` and passes it to `setPreferenceIfChanged` without looking at it. Whatever a caller supplies is persisted, including the values that later parse back into garbage.

Here is why that matters. The application saves the stage's x, y, width and height and, on the next start, feeds each getter the current stage value as the default before calling `stage.setX` and the others. Suppose a NaN or a negative width is ever recorded. Every later launch then restores it, and the default the caller offered is never used. Nothing reports the problem at the moment it happens, which is the save.

The fix splits naturally along that line. On the write side, a value that could never be restored meaningfully is a programming error in the caller, so the setter should fail loudly. An `IllegalArgumentException` whose message names the key and the value shows at once which of the four saves went wrong. On the read side, throwing would be the wrong response. The stored text may come from an older run, from a hand edit or from another tool, and the caller has already supplied a sensible fallback. The getter should treat an unusable stored value exactly like an absent one and return the default.

One alternative is to have the setters silently skip bad values. That would keep the stored data clean, but it would hide the caller's bug, and this change is about making failures visible. Another is to keep `getDouble` and check its result afterwards. That cannot tell "parsed to NaN" apart from "the default itself was NaN", and a NaN default must still come back untouched, because that is what callers get today. So I read the raw text with `prefs.get(key, null)` and parse it with `Double.parseDouble`, which is what `getDouble` does internally. The unparseable case then behaves as before, catching `NumberFormatException` and returning the default. The new part is the validity check on the parsed number.

Validity is "finite" for all four keys, and additionally "not negative" for width and height. Position may legitimately be negative on multi-monitor setups, so x and y accept any finite number. A width or height of zero is odd but not impossible for a stage, so I reject only values below zero. A single boolean flag covers this, passed from each accessor. One predicate, shared by the read path and the write path, keeps the two from drifting apart. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the file's platform surely has.

The setter check sits in a small static helper. It either throws or returns `Double.toString(d)`, so each setter stays a one-liner feeding `setPreferenceIfChanged`. The text written for a valid value is unchanged, so the stored format stays the same. The "~" sentinel comment in `setPreferenceIfChanged` remains accurate, and the changed-only write, with its listener behaviour, is untouched. The message reads, for example, "Cannot store -5.0 for preference 'app_width': expected a finite, non-negative number". For x and y it ends in "expected a finite number" instead.

Two examples show the difference. Suppose "NaN" is stored under app_x and the caller asks `getApplicationX(100.0)`. Today the result is NaN and the stage receives it. With the new lines, the parsed NaN fails the check and the result is 100.0. Now take `setApplicationWidth(-5.0)`. Today it writes "-5.0" and fires a change event. With the new lines it throws with the message above, writes nothing, and no listener is notified. A valid call such as `setApplicationY(240.0)` still stores "240.0" only when that differs from what is there.

Callers need to keep working. The application saves the stage's current geometry, and after the stage has been shown those values are finite, with a non-negative size. It is probably true that saving happens only then. A stage that was never shown reports NaN coordinates, and that path would now throw. I still need to check that the save is not reachable before `show`. If it is, that is precisely the bug this is meant to surface.

Both descriptive comments need updating. The class header says each getter "falls back to the caller's default" and each setter stores the value as text. It now has to mention that unusable stored values count as missing and that bad inputs are refused. The javadoc above `getApplicationX` lists the cases that return the default, and it gains the non-finite case and the negative-size case for width and height.

A test should pin down several cases. Each setter throws for NaN and for both infinities, and the width and height setters also throw for a negative value while x and y accept one. A rejected value leaves the previously stored text intact. A valid value round-trips. Stored "NaN", "Infinity", "-Infinity" and unparseable text all yield the supplied default, and stored "-5.0" yields the default for width and height but comes back as -5.0 for x. A default of NaN with nothing stored is still returned as NaN.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application window's position and size in the per-user java.util.prefs node for this
  * package, through one shared instance. Each getter reads a double and falls back to the caller's
- * default. Each setter stores the value as text, but writes only when it differs from what is
+ * default when nothing usable is stored. Each setter refuses a value that could not be restored
+ * (NaN, an infinity, or a negative width or height) with an IllegalArgumentException naming the
+ * preference; otherwise it stores the value as text, but writes only when it differs from what is
  * stored, so a listener registered here sees no event for an unchanged value.
  */
 package com.rentazo.fa.view.tm.supervisor.debug;
@@ -35,47 +37,48 @@
     }
 
     /**
-     * Returns defaultX when the key is absent or its text does not parse as a double; the Y, width
-     * and height getters work the same way.
+     * Returns defaultX when the key is absent, its text does not parse as a double, or it parses to
+     * NaN or an infinity; the Y getter works the same way, and the width and height getters also
+     * treat a negative stored value as unusable.
      */
     public double getApplicationX(double defaultX)
     {
-        return prefs.getDouble(APP_X, defaultX);
+        return readStoredValue(APP_X, defaultX, false);
     }
 
     public void setApplicationX(double d)
     {
-        setPreferenceIfChanged(prefs, APP_X, Double.toString(d));
+        setPreferenceIfChanged(prefs, APP_X, requireUsable(APP_X, d, false));
     }
 
     public double getApplicationY(double defaultY)
     {
-        return prefs.getDouble(APP_Y, defaultY);
+        return readStoredValue(APP_Y, defaultY, false);
     }
 
     public void setApplicationY(double d)
     {
-        setPreferenceIfChanged(prefs, APP_Y, Double.toString(d));
+        setPreferenceIfChanged(prefs, APP_Y, requireUsable(APP_Y, d, false));
     }
 
     public double getApplicationWidth(double defaultWidth)
     {
-        return prefs.getDouble(APP_WIDTH, defaultWidth);
+        return readStoredValue(APP_WIDTH, defaultWidth, true);
     }
 
     public void setApplicationWidth(double d)
     {
-        setPreferenceIfChanged(prefs, APP_WIDTH, Double.toString(d));
+        setPreferenceIfChanged(prefs, APP_WIDTH, requireUsable(APP_WIDTH, d, true));
     }
 
     public double getApplicationHeight(double defaultHeight)
     {
-        return prefs.getDouble(APP_HEIGHT, defaultHeight);
+        return readStoredValue(APP_HEIGHT, defaultHeight, true);
     }
 
     public void setApplicationHeight(double d)
     {
-        setPreferenceIfChanged(prefs, APP_HEIGHT, Double.toString(d));
+        setPreferenceIfChanged(prefs, APP_HEIGHT, requireUsable(APP_HEIGHT, d, true));
     }
 
     private void setPreferenceIfChanged(Preferences p, String key, String value)
@@ -88,4 +91,43 @@
             p.put(key, value);
         }
     }
+
+    private double readStoredValue(String key, double defaultValue, boolean sizeValue)
+    {
+        String text = prefs.get(key, null);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        // A stored value that could not place or size a window counts as missing.
+        if (!isUsable(d, sizeValue))
+        {
+            return defaultValue;
+        }
+        return d;
+    }
+
+    private static boolean isUsable(double d, boolean sizeValue)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && (!sizeValue || d >= 0);
+    }
+
+    private static String requireUsable(String key, double d, boolean sizeValue)
+    {
+        if (!isUsable(d, sizeValue))
+        {
+            throw new IllegalArgumentException("Cannot store " + d + " for preference '" + key + "': "
+                    + (sizeValue ? "expected a finite, non-negative number" : "expected a finite number"));
+        }
+        return Double.toString(d);
+    }
 }
